A request built for a placement always queues every source configured for its token, so a placement that needs a quick answer may work through a long fallback chain. Let whoever builds the request cap how many sources it tries, leaving requests without a cap unchanged.

At build time the whole list that loadEntries returns for the token is copied into extraAd.queue, and the first source is then polled into current. The only conditions on that copy are that the list is not null and not empty, so the length of the fallback chain is decided entirely by configuration. A placement where a late ad is worthless probably wants to give up after one or two sources, and the builder gives it no way to say so.

I want this as a builder setting, because the queue is filled in build and the request is then complete before anyone steps through it. Counting attempts in moveNext would also work, but it would add mutable state and leave entries in the queue that can never be used. Trimming once keeps the stepping logic as it is. The trim has to act on the copy: cutting the list that came from ConfigManager could shorten it for other requests, if that list is shared, which I would have to assume it may be.

The cap counts the first source as well, since that one is tried like the rest. With three configured sources A, B, C, the queue is filled with all three today, so A becomes current and B and C remain. With a cap of 2 the queue holds A and B before the poll, so A becomes current and only B remains. With a cap of 1 there is no fallback at all.

Zero is the natural default for an int field and matches how the builder documents its other settings, so I let zero or a negative value mean no cap. Callers that never set it keep the full list. A cap equal to or above the list size must also change nothing, which is why the size is compared before cutting. Tests should pin caps of 0, 1, 2 and one larger than the list, check that order is kept, and confirm the configured list keeps its length after a capped build.

@@ -214,12 +214,23 @@
         //广告源名称
         private String sdkName;
 
+        private int maxSources;
+
         /**
          * placeId is the only required value. Every other setting defaults to zero, false or null
          * unless its with-method is called.
          */
         public Builder(String placeId) {
             this.placeId = placeId;
+        }
+
+        /**
+         * Caps how many configured sources the request may try, counting the first one. Zero or a
+         * negative value means no cap.
+         */
+        public Builder withMaxSources(int maxSources) {
+            this.maxSources = maxSources;
+            return this;
         }
 
         public Builder withEnabled(boolean enabled) {
@@ -292,6 +303,11 @@
             LinkedList<AdSource> entries = ConfigManager.getInstance().loadEntries(token);
             if (entries != null && !entries.isEmpty()) {
                 extraAd.queue = new LinkedList<>(entries);
+                // Trims the copy from the tail, so the sources configured first are the ones kept.
+                int size = extraAd.queue.size();
+                if (maxSources > 0 && size > maxSources) {
+                    extraAd.queue.subList(maxSources, size).clear();
+                }
             }
             // Polls the first source into current. With no entries, queue and current stay null
             // and any later moveNext returns false.
